The full card can be opened from four places on the mini cards: the body of the square card, the body of the rectangle card, and the next-alarm line of each. Only two of these are tested, one from each card, and each only checks that the wanted tab is selected and shown, never that the other tab is hidden. Also, once the mini card city is deleted, the tests check the database but not what the mini cards then show. I want every tap target covered, with the full card's mode checked completely. I also want the mini cards checked after that deletion.

The test for tapping a mini card opens the full card twice. It taps the square card's body and expects the clock tab, then taps the rectangle card's next-alarm line and expects the alarm tab. For each, it asserts that the tab button is selected and that the matching layout is VISIBLE. The rectangle card's body and the square card's next-alarm line are never tapped in that test. The square next-alarm line does appear in the launcher menu test, but only as a way to reach the toggle. Its comment says the card was opened in alarm mode, and nothing asserts it. A wiring mistake on either untested target would go unnoticed.

The mode check itself is also half a check. Asserting that the clock tab is selected and the clock layout is visible does not rule out the alarm layout being visible too, or both tab buttons being selected. A full card that drew both tabs at once would pass. So the check should cover the wanted tab selected and its layout VISIBLE, plus the other tab not selected and its layout not VISIBLE. I assert "not VISIBLE" for the hidden layout rather than GONE, because the test does not depend on whether the full card uses GONE or INVISIBLE.

Four taps with four assertions each would repeat the same lines many times. I add one private static helper that takes the FullCardHost and a flag for alarm mode. It picks the selected tab, the other tab, the shown layout and the hidden layout from the R ids the test already uses: the two cv10 tab buttons and main_tab_clock_view_layout and main_tab_alarm_view_layout. The tapping test then turns into four lines, one per tap target: both bodies expect clocks and both next-alarm lines expect alarms. assertFalse is not imported yet, so the import list gains it next to assertEquals and assertTrue.

The second gap is in the clock menu test. It moves the mini card to Seoul, switches Seoul to analog, and then deletes Seoul through the row menu and the confirm dialog. After the delete it asserts only the minicard_enable columns: Seoul 0, Hong Kong 1. The user-facing claim in the comment, that the mini card moves to the device's city, is never checked on the mini cards. The earlier parts of the same test do check them after each change, with a tick followed by reading the city name texts and the layout visibilities. The delete step should get the same treatment.

After the delete, I tick so the mini cards redraw from the database. Then I expect "Hong Kong" in both home_alarm_clock_digital_city_name and rectangle_home_alarm_clock_digital_city_name. The analog look belonged to Seoul, and the first test shows Hong Kong drawn digital. So Hong Kong's clock_mode should be 0, the square digital layout VISIBLE, and both analog layouts GONE. These use only ids that the test already reads elsewhere.

That test also finds Seoul's row with an inline loop over positions 1 to 5, keeping the last match and defaulting to 0. If Seoul were missing, the position would stay 0. That is the extra row before the cities, and the test would go on to click something on the wrong row instead of failing. I move the search into a helper that returns the row position for a city or -1. It scans from position 1 up to one before the adapter's count, which skips the extra row at each end as the original bounds did. The test then asserts the position is at least 1 before using it.

The same helper lets the delete step check the list as well: after the tick, clockRow for "Seoul" should give -1. This rests on the list cursor being refreshed after the row is removed, which the full card probably does through its own change handling. It is the behaviour a user sees, so it belongs in the test.

Take Seoul at list position 3 as an example. The old loop sets seoul to 3, and the helper returns 3, so the rest of the test runs exactly as before. If no row named Seoul exists, the old loop leaves 0 and the test clicks the menu of position 0. The helper returns -1 and the new assertion fails at once with a clear cause.

For the tapping test, take the rectangle body. Today nothing taps it. With the helper, the full card built from its intent must have the clock tab selected, the alarm tab not selected, the clock layout VISIBLE and the alarm layout not VISIBLE. The square next-alarm line must give the reverse.

No existing check is dropped or loosened. The count assertion of seven rows stays, and the Seoul and Hong Kong minicard_enable assertions stay. The first-tap assertions of the tapping test survive inside the helper. The other tests, including the launcher menu test that opens from the square next-alarm line, are left as they are. No names outside the test class change.

@@ -12,6 +12,7 @@
 import static com.cysanix.card.alarm.TestEnvironment.app;
 import static com.cysanix.card.alarm.TestEnvironment.runStartedServices;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +138,36 @@
 		return ((CursorAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter()).getCursor();
 	}
 
+	/**
+	 * Checks that the full card shows exactly one tab: the alarms when alarmMode is true, the
+	 * clocks otherwise. Its tab button is selected and its layout shown, while the other tab's
+	 * button is not selected and its layout is not shown.
+	 */
+	private static void assertFullCardMode(FullCardHost host, boolean alarmMode) {
+		int tab = alarmMode ? R.id.cv10_card_alarm_fullcard_tab_alarm : R.id.cv10_card_alarm_fullcard_tab_clock;
+		int otherTab = alarmMode ? R.id.cv10_card_alarm_fullcard_tab_clock : R.id.cv10_card_alarm_fullcard_tab_alarm;
+		int shown = alarmMode ? R.id.main_tab_alarm_view_layout : R.id.main_tab_clock_view_layout;
+		int hidden = alarmMode ? R.id.main_tab_clock_view_layout : R.id.main_tab_alarm_view_layout;
+		assertTrue(host.findViewById(tab).isSelected());
+		assertFalse(host.findViewById(otherTab).isSelected());
+		assertEquals(View.VISIBLE, host.findViewById(shown).getVisibility());
+		assertTrue(host.findViewById(hidden).getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Returns the list position of the clock row that shows this English city name, or -1 if no
+	 * row does. The extra rows before and after the cities are skipped.
+	 */
+	private static int clockRow(ListView clocks, String city) {
+		for (int i = 1; i < clocks.getAdapter().getCount() - 1; i++) {
+			View row = clocks.getAdapter().getView(i, null, clocks);
+			if (((TextView) row.findViewById(R.id.fullcard_clock_name)).getText().toString().equals(city)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Test
 	public void miniCardsShowTheCityClockInItsLookAndTheNextAlarm() throws Exception {
 		Activity home = launch();
@@ -185,14 +216,13 @@
 	@Test
 	public void tappingAMiniCardOpensTheFullCardInClockOrAlarmMode() {
 		Activity home = launch();
-		FullCardHost host = openFullCard(home, R.id.mini_card_sqaure_layout);
-		assertTrue(host.findViewById(R.id.cv10_card_alarm_fullcard_tab_clock).isSelected());
-		assertEquals(View.VISIBLE, host.findViewById(R.id.main_tab_clock_view_layout).getVisibility());
-
-		// The next-alarm line of the device's own city opens the alarms.
-		host = openFullCard(home, R.id.rectangle_home_alarm_digital_timer_bottom_layout);
-		assertTrue(host.findViewById(R.id.cv10_card_alarm_fullcard_tab_alarm).isSelected());
-		assertEquals(View.VISIBLE, host.findViewById(R.id.main_tab_alarm_view_layout).getVisibility());
+		// The body of either mini card opens the clocks.
+		assertFullCardMode(openFullCard(home, R.id.mini_card_sqaure_layout), false);
+		assertFullCardMode(openFullCard(home, R.id.mini_card_rectangle_layout), false);
+
+		// The next-alarm line of either mini card opens the alarms.
+		assertFullCardMode(openFullCard(home, R.id.home_alarm_digital_timer_bottom_layout), true);
+		assertFullCardMode(openFullCard(home, R.id.rectangle_home_alarm_digital_timer_bottom_layout), true);
 	}
 
 	@Test
@@ -203,13 +233,8 @@
 		// The five enabled cities sit between one extra row before them and one after them, so
 		// their positions run from 1 to 5.
 		assertEquals(1 + 5 + 1, clocks.getAdapter().getCount());
-		int seoul = 0;
-		for (int i = 1; i <= 5; i++) {
-			View row = clocks.getAdapter().getView(i, null, clocks);
-			if (((TextView) row.findViewById(R.id.fullcard_clock_name)).getText().toString().equals("Seoul")) {
-				seoul = i;
-			}
-		}
+		int seoul = clockRow(clocks, "Seoul");
+		assertTrue(seoul >= 1);
 		clocks.getAdapter().getView(seoul, null, clocks).findViewById(R.id.fullcard_clock_setting_menu_layout).performClick();
 		// The latest popup is the row's menu, and its content view holds the items as children;
 		// the last child is the show-on-mini-card item.
@@ -238,6 +263,17 @@
 		((DialogFragment) host.getFragmentManager().findFragmentByTag("AlarmConfirmDialog")).getDialog().findViewById(R.id.alarm_confirm_ok_view).performClick();
 		assertEquals(0, clock("Seoul", "minicard_enable"));
 		assertEquals(1, clock("Hong Kong", "minicard_enable"));
+
+		// The mini cards follow: both show the device's city again, in its digital look, since
+		// the analog look belonged to the deleted city. Seoul's row is gone from the list.
+		tick();
+		assertEquals("Hong Kong", text(home, R.id.home_alarm_clock_digital_city_name));
+		assertEquals("Hong Kong", text(home, R.id.rectangle_home_alarm_clock_digital_city_name));
+		assertEquals(0, clock("Hong Kong", "clock_mode"));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_alarm_clock_digital_layout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.home_alarm_clock_analog_layout).getVisibility());
+		assertEquals(View.GONE, home.findViewById(R.id.rectangle_home_alarm_clock_analog_layout).getVisibility());
+		assertEquals(-1, clockRow(clocks, "Seoul"));
 	}
 
 	@Test
